Simplify how the payload turns collected user messages into response messages. Today the assembly of the key string sits inline in the conversion loop, with nested checks on the same parameter array, and the request-context constructor repeats field setup instead of sharing it. Make each rule live in one readable place, so it can be changed safely. Key strings, levels, texts and message order must stay exactly as they are.

The loop that produces response messages does several jobs in one body. After settling the translated text, it assembles a key string in a StringBuilder, reads the severity name and adds the result to the list. The key assembly is the densest part: it checks getParms() for null, then checks its length for the ":Parameters=" label, then iterates the same array outside that length check. A reader has to work out that the iteration does nothing for an empty array to see that label and values always appear together.

I move the assembly into a private method that takes the UserMessage and returns the finished string, so the loop only asks for the key and passes it on. Inside it, one condition, non-null and longer than zero, guards both the label and the values. The method needs nothing from the payload instance, so it is static. I considered folding the key's null check into the branch that picks the translated text, but that would tie two separate results together and make the loop harder to read. The translation code therefore stays where it is.

The constructor taking a RequestContext assigns the content and then calls getResponseMessages with the context's user context. The constructor taking a UserContext probably makes the same two assignments, which I check before relying on it. Delegating with this(...) then leaves the request-context form with one job, unwrapping the user context. Its signature does not change, so callers need no change, and a null request context still fails on the getUserContext() call.

The output has to be identical. For a message with key K and parameters 5 and null, the present lines give K:Parameters=5;; because a null parameter contributes an empty string and its semicolon; the new method gives the same. For key K with an empty array, the present lines skip the label and iterate over nothing, giving K, and the single condition also gives K. A message without a key still starts from an empty string, so a lone parameter 5 yields :Parameters=5; both ways. Splitting the concatenation into two append calls is safe even if a parameter's toString() returns null, since both forms write the text null before the semicolon.

I keep the key in a local variable computed before the severity is read, so the order of those calls does not shift if one of them fails. The comment explaining the key format moves with the code and now also covers the null array. Tests should pin the key string for a null array, an empty array, a mix of null and non-null parameters, and a missing message key. One more should build a payload through each of the two context constructors with the same user context, collector and content, and expect equal levels, texts and keys in the same order.

@@ -45,8 +45,7 @@
 	}
 
 	public N4ApiPayload(RequestContext inRequestContext, final MessageCollector inMessageCollector, final IJsonContent inContent) {
-		_content = inContent;
-		_messages = getResponseMessages(inRequestContext.getUserContext(), inMessageCollector);
+		this(inRequestContext.getUserContext(), inMessageCollector, inContent);
 	}
 
 	@Override
@@ -94,26 +93,31 @@
 					translatedMessage = userMessage.toString();
 				}
 
-				// Builds the key string from the message key followed by its parameters. For
-				// example, key K with parameters 5 and null gives K:Parameters=5;; while a message
-				// with no key starts from an empty string. An empty parameter array adds nothing.
-				StringBuilder messageKey = new StringBuilder(userMessage.getMessageKey() != null ? userMessage.getMessageKey().getKey() : "");
-				if (userMessage.getParms() != null) {
-					if (userMessage.getParms().length > 0) {
-						messageKey.append(":Parameters=");
-					}
-					for (Object param : userMessage.getParms()) {
-						messageKey.append((param != null ? param.toString() : "") + ";");
-					}
-				}
+				String messageKey = buildMessageKey(userMessage);
 
 				// The severity is read without a null check, so each UserMessage reaching this
 				// point is expected to carry one; its name becomes the level.
-				IResponseMessage responseMessage = new ResponseMessage(userMessage.getSeverity().getName(), translatedMessage, messageKey.toString());
+				IResponseMessage responseMessage = new ResponseMessage(userMessage.getSeverity().getName(), translatedMessage, messageKey);
 				messages.add(responseMessage);
 			}
 		}
 		return messages;
 	}
 
+	/**
+	 * Builds the key string from the message key followed by its parameters. For example, key K
+	 * with parameters 5 and null gives K:Parameters=5;; while a message with no key starts from an
+	 * empty string. A null or empty parameter array adds nothing.
+	 */
+	private static String buildMessageKey(final UserMessage inUserMessage) {
+		StringBuilder messageKey = new StringBuilder(inUserMessage.getMessageKey() != null ? inUserMessage.getMessageKey().getKey() : "");
+		if (inUserMessage.getParms() != null && inUserMessage.getParms().length > 0) {
+			messageKey.append(":Parameters=");
+			for (Object param : inUserMessage.getParms()) {
+				messageKey.append(param != null ? param.toString() : "").append(";");
+			}
+		}
+		return messageKey.toString();
+	}
+
 }
